The video parser in `parseData` re-fetches the current record from the array for every field it reads, about two dozen times per video. The chapter and resource loops do the same with their own entries, and the preview id is fetched three times in one condition. This makes the method long and noisy, and it is hard to see which object each value comes from.

The reading code should be rewritten so that each record and each nested entry is fetched once. The parsed result must stay exactly the same, including returning null for any malformed record.

Right now `parseData` loops over the array by index, and every field read starts again from the top with `data.getJSONObject(i)`. VideoId, Tag, OriginalFilename, Title, Subtitle, Description, ThumbnailSource, PreviewVideoId, DurationSeconds, DataSource, SourceId, Type, Published, InstructionalVideoId, AccessibleInApp, JWPlayerId, Files, Chapters, Resources, Properties, Thumbnails, SourceDateUploaded and SourceProductIDs all do this. When the one app id matches, ProductId is fetched once in the condition and then read again inside the branch. The nested loops have the same habit. `chapters.getJSONObject(k)` appears six times per chapter and `resources.getJSONObject(j)` four times per resource. The preview check calls `video.getPreviewVideoId()` three times on one line.

None of this is wrong, but it makes the method much harder to read than it needs to be. Every lookup checks the index and the element type again. The real content of each line, the key being read, sits at the end of a long prefix that is the same everywhere. The Files loop already shows the cleaner style: it pulls the entry into `jFile` once and reads every field from it. The rest of the method should work the same way.

The goal is a rewrite of the reading code only. The Video objects, the map keyed by VideoId, the preview id list, the today-tab handler calls and the null-on-failure contract must all come out exactly as they do now.

I also considered a bigger restructure that moves the per-record reading into its own method, or into one helper per nested collection. I decided against it. It would move most of the loop body and spread the single try/catch across several methods. It would also make it easy to disturb the order in which `setupTodayTabItem` runs relative to the SourceProductIDs set. That order matters because the handler currently sees the Video before its source product ids are attached.

I rejected a more tempting idea as well: skipping a malformed record instead of abandoning the whole array. That changes the contract. The test suite feeds `parseData` a broken array and asserts that the result is null, and callers probably rely on that too. This task is about how the values are read, not about what happens when they are missing.

So the loop body starts by fetching the record once into a local `jVideo`, before `new Video()`, and every field read goes through it. If element i is not an object, `getJSONObject` throws a JSONException. Before, the first such call sat on the VideoId line, and now it sits two lines earlier, ahead of `new Video()`. Either way the catch block logs the tag and the method returns null, and nothing observable happens between those two points.

ProductId becomes a local `productId`, read once just before the app-id condition. Today, when the app id does not match, ProductId is read once in the else branch. When it matches, it is read in the condition and again in the branch. In both cases a missing ProductId throws, and it still does. The one difference in order is that `LVATabUtilities.getAppId()` is now called after ProductId is read instead of before. It is probably a plain getter with no side effects, so this does not matter, but I should confirm that. Take a record with ProductId "abcdef" under the matching app id. Today `setProductId` receives "abcdef" + ".1" = "abcdef.1", and afterwards `productId + ".1"` gives the same "abcdef.1". With "abcde" the length is 5, which is not greater than 5, so both versions store "abcde" unchanged. The existing comment with those two examples stays accurate.

In the chapter loop, each entry is fetched into `jChapter` right after the Chapter is created. ChapterId, AppId, VideoId, Title, VideoEntryTime and Position are read from it. The chapter's own VideoId still comes from the chapter JSON, not from the enclosing record's `videoId`, and the map is still keyed by ChapterId. The null-or-empty guard on the Chapters array stays as it is, so a video without chapters still never gets `setChapters` called.

In the resource loop, `jResource` is fetched after the parent id and parent type are set and is used for ResourceId, Title, Type and Url. The parent id and parent type still come from the enclosing video's `videoId` and `videoType`, as the comment above them says. Resources is still read with `getJSONArray` on `jVideo`, so a missing Resources key still throws and still turns the whole result into null. An empty array still only skips `setResources`.

Properties, Thumbnails, SourceDateUploaded and SourceProductIDs switch to `jVideo` with the same opt* calls. Their optional behaviour is unchanged. A missing Properties or Thumbnails object skips its block. A missing SourceDateUploaded yields an empty string passed to the handler. A missing or empty SourceProductIDs array leaves the source set unset.

The preview check reads `video.getPreviewVideoId()` once into `previewVideoId` and compares that against "", "-1" and "0". Consider a record whose PreviewVideoId is "0". Today the third comparison fails and its id is not collected, and the same happens afterwards. For PreviewVideoId "17", all three comparisons pass in both versions and the record's VideoId is appended to the list in array order. The check still runs before the today-tab handler, exactly where it runs now.

Several edge cases keep their current behaviour. Two records with the same VideoId still produce one map entry, the later one replacing the earlier, because `videos.put(videoId, video)` is untouched. Files with no VideoFileId still collapse onto the empty-string key. Tab item positions are still `i + 1`, so the first element gets position 1. A single shared TodayVideoHandler still sees every video in array order. The comments that describe these behaviours still hold and need no change.

Nothing outside `parseData` needs to change. The class is abstract; callers create anonymous subclasses, and the test calls `parseData` directly. They see the same GettingVideoData or the same null as before. No imports are needed, because JSONObject is already imported for `jFile`, `properties` and `tJson`.

A test should pin down that the rewrite is behaviour-neutral on the paths that are easy to break when retyping field reads. It should check the ProductId suffix at lengths five and six under the matching app id. It should check that a chapter keeps its own VideoId and is keyed by ChapterId. It should check that resources carry the video's id and type as their parent. It should check that preview ids are collected for "17" but not for "", "-1" or "0", in array order. It should also check that a record missing Resources, or an array element that is not an object, still makes the whole call return null.

@@ -57,41 +57,45 @@
             Map<String, Video> videos = new HashMap<String, Video>();
             ArrayList<String> videoIds = new ArrayList<String>();
             for (int i = 0; i < nValues; i++) {
+                // Each record is fetched from the array once and every field is read from jVideo,
+                // the same way the Files loop below reads each file through jFile.
+                JSONObject jVideo = data.getJSONObject(i);
                 Video video = new Video();
-                String videoId = data.getJSONObject(i).getString("VideoId");
+                String videoId = jVideo.getString("VideoId");
                 video.setVideoId(videoId);
-                video.setTag(data.getJSONObject(i).optString("Tag"));
-                video.setOriginalFilename(data.getJSONObject(i).getString("OriginalFilename"));
-                video.setTitle(data.getJSONObject(i).getString("Title"));
-                video.setSubtitle(data.getJSONObject(i).getString("Subtitle"));
-                video.setDescription(data.getJSONObject(i).getString("Description"));
-                video.setThumbnailSource(data.getJSONObject(i).getString("ThumbnailSource"));
-                video.setPreviewVideoId(data.getJSONObject(i).getString("PreviewVideoId"));
-                video.setDurationSeconds(data.getJSONObject(i).getString("DurationSeconds"));
+                video.setTag(jVideo.optString("Tag"));
+                video.setOriginalFilename(jVideo.getString("OriginalFilename"));
+                video.setTitle(jVideo.getString("Title"));
+                video.setSubtitle(jVideo.getString("Subtitle"));
+                video.setDescription(jVideo.getString("Description"));
+                video.setThumbnailSource(jVideo.getString("ThumbnailSource"));
+                video.setPreviewVideoId(jVideo.getString("PreviewVideoId"));
+                video.setDurationSeconds(jVideo.getString("DurationSeconds"));
                 // For this one app id, a ProductId longer than five characters gets ".1" appended.
                 // For example, "abcdef" becomes "abcdef.1", while "abcde" is kept unchanged.
+                String productId = jVideo.getString("ProductId");
                 if (LVATabUtilities.getAppId().equals("FaceYogaForYourBusyLife") &&
-                        data.getJSONObject(i).getString("ProductId").length() > 5) {
-                    video.setProductId(data.getJSONObject(i).getString("ProductId") + ".1");
+                        productId.length() > 5) {
+                    video.setProductId(productId + ".1");
                 } else {
-                    video.setProductId(data.getJSONObject(i).getString("ProductId"));
-                }
-                video.setDataSource(data.getJSONObject(i).getString("DataSource"));
-                video.setSourceId(data.getJSONObject(i).optString("SourceId"));
-                String videoType = data.getJSONObject(i).getString("Type");
+                    video.setProductId(productId);
+                }
+                video.setDataSource(jVideo.getString("DataSource"));
+                video.setSourceId(jVideo.optString("SourceId"));
+                String videoType = jVideo.getString("Type");
                 video.setType(videoType);
                 // The position is one-based, so array element 0 gets position 1.
                 video.setTabItemPosition(i + 1);
                 // Only the exact string "Published" counts; a missing key yields an empty string
                 // and so false.
-                boolean isPublished = data.getJSONObject(i).optString("Published").equals("Published");
+                boolean isPublished = jVideo.optString("Published").equals("Published");
                 video.setPublished(isPublished);
-                video.setInstructionalVideoId(data.getJSONObject(i).optString("InstructionalVideoId"));
+                video.setInstructionalVideoId(jVideo.optString("InstructionalVideoId"));
                 // When the key is missing or not numeric, the stored value is -2.
-                video.setAccessibleInApp(data.getJSONObject(i).optInt("AccessibleInApp", -2));
-                video.setJWPlayerId(data.getJSONObject(i).optString("JWPlayerId"));
-
-                JSONArray files = data.getJSONObject(i).getJSONArray("Files");
+                video.setAccessibleInApp(jVideo.optInt("AccessibleInApp", -2));
+                video.setJWPlayerId(jVideo.optString("JWPlayerId"));
+
+                JSONArray files = jVideo.getJSONArray("Files");
                 // Files are keyed by VideoFileId, which is optional. Several files without an id
                 // share the same key, and only the last of them is kept.
                 Map<String, File> mapFiles = new HashMap<String, File>();
@@ -115,18 +119,19 @@
 
                 // Chapters are optional; when absent or empty, setChapters is never called and the
                 // Video keeps whatever it had by default.
-                JSONArray chapters = data.getJSONObject(i).optJSONArray("Chapters");
+                JSONArray chapters = jVideo.optJSONArray("Chapters");
                 if (chapters != null && chapters.length() > 0) {
                     Map<String, Chapter> chaptersMap = new HashMap<String, Chapter>();
                     for (int k = 0; k < chapters.length(); k++) {
                         Chapter chapter = new Chapter();
-                        String chapterId = chapters.getJSONObject(k).getString("ChapterId");
+                        JSONObject jChapter = chapters.getJSONObject(k);
+                        String chapterId = jChapter.getString("ChapterId");
                         chapter.setChapterId(chapterId);
-                        chapter.setAppId(chapters.getJSONObject(k).getString("AppId"));
-                        chapter.setVideoId(chapters.getJSONObject(k).getString("VideoId"));
-                        chapter.setTitle(chapters.getJSONObject(k).getString("Title"));
-                        chapter.setVideoEntryTime(chapters.getJSONObject(k).getString("VideoEntryTime"));
-                        chapter.setPosition(chapters.getJSONObject(k).getString("Position"));
+                        chapter.setAppId(jChapter.getString("AppId"));
+                        chapter.setVideoId(jChapter.getString("VideoId"));
+                        chapter.setTitle(jChapter.getString("Title"));
+                        chapter.setVideoEntryTime(jChapter.getString("VideoEntryTime"));
+                        chapter.setPosition(jChapter.getString("Position"));
                         chaptersMap.put(chapterId, chapter);
                     }
                     video.setChapters(chaptersMap);
@@ -134,7 +139,7 @@
 
                 // Unlike Chapters, Resources is required. An empty array only skips setResources,
                 // but a missing key throws and fails the whole parse.
-                JSONArray resources = data.getJSONObject(i).getJSONArray("Resources");
+                JSONArray resources = jVideo.getJSONArray("Resources");
                 if (resources.length() > 0) {
                     List<Resource> listResources = new ArrayList<Resource>();
                     for (int j = 0; j < resources.length(); j++) {
@@ -143,17 +148,18 @@
                         // video rather than from its own JSON.
                         resource.setParentId(videoId);
                         resource.setParentType(videoType);
-                        resource.setResourceId(resources.getJSONObject(j).getString("ResourceId"));
-                        resource.setTitle(resources.getJSONObject(j).getString("Title"));
-                        resource.setType(resources.getJSONObject(j).getString("Type"));
-                        resource.setUrl(resources.getJSONObject(j).getString("Url"));
+                        JSONObject jResource = resources.getJSONObject(j);
+                        resource.setResourceId(jResource.getString("ResourceId"));
+                        resource.setTitle(jResource.getString("Title"));
+                        resource.setType(jResource.getString("Type"));
+                        resource.setUrl(jResource.getString("Url"));
 
                         listResources.add(resource);
                     }
                     video.setResources(listResources);
                 }
 
-                JSONObject properties = data.getJSONObject(i).optJSONObject("Properties");
+                JSONObject properties = jVideo.optJSONObject("Properties");
                 if (properties != null) {
                     // The live-stream start is set only when Properties exists and the value is
                     // non-empty.
@@ -163,7 +169,7 @@
                     }
                 }
 
-                JSONObject tJson = data.getJSONObject(i).optJSONObject("Thumbnails");
+                JSONObject tJson = jVideo.optJSONObject("Thumbnails");
 
                 if (tJson != null) {
                     video.setThumbnails(tJson.optString("medium"));
@@ -172,15 +178,16 @@
 
                 // A video id is collected only when PreviewVideoId is none of these three values,
                 // and ids stay in array order.
-                if (!video.getPreviewVideoId().equals("") && !video.getPreviewVideoId().equals("-1") && !video.getPreviewVideoId().equals("0"))
+                String previewVideoId = video.getPreviewVideoId();
+                if (!previewVideoId.equals("") && !previewVideoId.equals("-1") && !previewVideoId.equals("0"))
                     videoIds.add(video.getVideoId());
 
                 //handle today tab
-                String dateUploaded = data.getJSONObject(i).optString("SourceDateUploaded");
+                String dateUploaded = jVideo.optString("SourceDateUploaded");
                 // This runs after the tag and all fields are set, so the handler sees the finished
                 // Video; dateUploaded may be empty when the key is absent.
                 mTodayTabHandler.setupTodayTabItem(video.getTag(), dateUploaded, video);
-                JSONArray productIDs = data.getJSONObject(i).optJSONArray("SourceProductIDs");
+                JSONArray productIDs = jVideo.optJSONArray("SourceProductIDs");
                 if (productIDs != null) {
                     int valueLength = productIDs.length();
                     if (valueLength > 0) {
